The playback settings screen can only change one setting at a time, so a user who has adjusted several has no way back except remembering and restoring each value by hand. Let the screen restore all playback settings to their defaults in one step.

Every settings branch in handleIntent, such as SetHardwareDecoding or SetTunneling, passes updatePlayback.update a lambda that copies the current settings with a single field replaced. That suits a switch or a picker, but the view model has no operation that covers the settings as a whole. A caller who wants the defaults back has to send one intent per field and has to know each default value, which is knowledge that belongs to PlaybackSettings.

I want a separate public function, resetToDefaults, that calls the same use case with a lambda returning PlaybackSettings(). A new SettingsAction would match the existing style more closely, but that type is declared elsewhere and other code may branch on it, so a function keeps the change local. Sending one intent per field from inside the view model would also work, but each intent launches its own coroutine, so the settings would pass through mixed states on the way. A single update avoids that and also picks up any field added to PlaybackSettings later.

Suppose the stored settings have tunneling set to true and nextEpisodeCountdownSeconds set to 20. Today SetTunneling(false) gives tunneling false and leaves the countdown at 20, so a second intent is needed for that field. With resetToDefaults, the lambda ignores the current value and returns PlaybackSettings(), so both fields take their constructor defaults together. The repository probably falls back to the same defaults when nothing is stored, but that still has to be checked.

The reset should not write to _state itself, because the header comment says settings reach the state only through the collector started in init. That comment needs to mention the new path, since the reset is not a one-field copy. The speed sheet flag is not a stored setting, so the reset leaves it alone. A test should change two settings, open the sheet with ShowSpeedSheet(true), call resetToDefaults, and check that state.settings equals PlaybackSettings() while showSpeedSheet is still true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for the playback settings screen. It mirrors the repository's settings stream
  * into a StateFlow and turns each settings intent into a one-field copy passed to the update use
- * case. The speed sheet flag lives only in this state and is never written to the repository.
+ * case. resetToDefaults goes through the same use case but replaces all settings at once. The
+ * speed sheet flag lives only in this state and is never written to the repository.
  * Settings in the state change only through the collector started in init, never directly from
- * handleIntent.
+ * handleIntent or resetToDefaults.
  */
 package app.playback.settings
 
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Replaces every playback setting with its PlaybackSettings default, in a single update rather
+     * than one per field. The speed sheet flag is not a stored setting and is left as it is.
+     */
+    fun resetToDefaults() {
+        // As in handleIntent, the call returns before the update is applied, and the new settings
+        // reach the state through the collector.
+        viewModelScope.launch {
+            updatePlayback.update { PlaybackSettings() }
+        }
+    }
 }
